The LF1 signal edit screen repeats itself in several places. Five help lines are each stored in their own field and drawn by five nearly identical calls that differ only in their vertical offset. Opening and closing the screen each carry the same settings check around the same two font calls. The drawing routine rotates and shifts the model in both branches, and it reads the block metadata even when nothing uses it. Two pairs of unused layout variables add noise. The screen should look and behave exactly as it does now. The code should state each of these things once, so that adding a help line or changing the font handling takes a single change.

This screen lets the player edit the speed value of an LF1 signal. It draws the signal model at the top, then a title, then five localized help lines next to a two-digit numeric text field, and finally a done button. Reading it as a whole, most of its length comes from repetition rather than from logic. The repetition is what makes it awkward to change, and that is the problem I want to address without changing what the player sees.

The clearest case is the help text. There are five private fields, editMsg_LF1 through editMsg_LF1_5, each initialized with GuiModI18.gui(guiName, key). Then func_73863_a has five calls to func_73732_a that are identical apart from the string and the number added to this.field_146295_m / 4: -10, -2, 28, 36 and 44. The x position is this.field_146294_l / 2 - 84 and the colour is 16777215 in every one. To add a sixth line, someone would need a new field, a new initializer and a copied draw call, and it would be easy to get the offset in the wrong place. I want the keys and their offsets to sit next to each other as two parallel constant arrays. A small static helper can translate the keys into an array in the same order, and the draw method can loop over that array. The title stays separate, because it is centred at this.field_146294_l / 2 and sits at height / 4 - 64, so it does not follow the pattern of the help lines. The magic colour 16777215 gets a named constant, which is used for the title and the help lines.

I considered keeping the separate fields and only extracting a drawing helper with an offset parameter. That would still leave five fields and five calls, so it barely reduces the duplication. Parallel arrays are the structure that matches the data here: one ordered list of keys with one y offset each. The fields are private, so replacing them with an array breaks nothing outside this class.

The translation also still happens at construction time. The new array field is initialized after guiName in declaration order, just as the old fields were, so GuiModI18.gui still receives this class's simple name and the same keys. It is called the same number of times, with the title first and then the five help keys in the same order. For a screen height of 240, the first help line was drawn at 240 / 4 - 10 = 50 and the last at 60 + 44 = 104. The loop computes this.field_146295_m / 4 + HELP_OFFSETS[i] and gives 50 and 104 for i = 0 and i = 4. The draw order is unchanged too: the background, then the model, then the translucent horizontal line, then the title, then the help lines in array order, then the text field, then the superclass.

The second duplication is the font handling. func_73866_w_ wraps func_78264_a(true) and func_78275_b(true) in a check that field_151455_aw is false. func_146281_b repeats the same check around the same two calls with false. The existing comments already point out that the two places must use the same setting, and that is exactly the kind of coupling a shared method should hold. A private setFontFlags(boolean) keeps the check inside it, and both lifecycle methods call it with true and with false. When the setting is false, the flags are set on open and cleared on close as before. When it is true, nothing happens in either place, as before. I also update the comment in the init method so it no longer describes a second copy of the check.

Both func_73863_a and func_73866_w_ compute guiLeft and guiTop from the 176 by 166 box and never use them. In the init method they are even marked @SuppressWarnings("unused"). They are leftovers from a container-style layout that this screen does not have. Removing them has no effect on anything and takes away noise that suggests a layout that does not exist.

The third duplication is in drawSignSignalLF1. Both branches of the block check end with GL11.glRotatef(angle, 0, 1, 0) followed by GL11.glTranslatef(0.0F, -1.05F, 0.0F). The only thing that differs between them is how the angle is worked out. For the standing signal the angle is the rotation value times 360 divided by 16.0F. For the wall signal it is a chain of ifs on the metadata. I want the branches to produce only the angle, with one rotate and one translate after them. The wall mapping moves into a small static method using a switch: 2 gives 180, 4 gives 90, 5 gives -90, and anything else gives 0. The current ifs are independent rather than chained, but since meta can only have one value, at most one of them fires. A switch with a default of 0 therefore produces identical results.

The metadata read also moves. At present func_72805_g is called on the world at the very start of the method, before the matrix is pushed, even though only the wall branch uses the value. I can pass that read directly into the wall angle helper inside the else branch. It is a plain world lookup at the tile's coordinates. The world is probably present whenever this screen is open, since the screen is created from a network handler for a loaded tile entity, and nothing else in the method depends on the read happening earlier. So doing it only when it is needed is safe and makes the method read in the order it acts.

Here are two examples of the rendering path. For a standing signal whose func_145832_p() returns 8, the angle is 8 * 360 / 16.0F = 180.0 under both the old and the new code. The rotation is then applied, followed by the -1.05 shift. I keep the expression exactly as it is, multiplying by the int 360 before dividing by the float, so the floating point result cannot drift. For a wall signal with metadata 4, the old code sets angle to 90 and then rotates and shifts inside the else branch. The new code gets 90 from the helper and applies the same rotate and shift after the if. The order relative to the earlier 180 degree flip and the scale does not change, and neither does the call to the renderer at -0.5 offsets.

Where the helpers go is a small matter. I place translate, setFontFlags and the wall angle method together just before drawSignSignalLF1, after the close handler, so the public lifecycle overrides stay at the top of the class. translate and the wall angle helper are static because they use no instance state. Both call only things the file already calls: GuiModI18.gui in the same static form, and ordinary arrays and a switch. No new imports are needed.

Everything that others rely on stays the same. The constructor signature is unchanged, so the network handler that opens this screen with a TileEntitySignalLF1 keeps working. The overridden Minecraft methods keep their names. The packets built on close, the order in which they are encoded, and the unlock of the tile entity are not touched. Key handling, mouse handling and the done button logic are also untouched. This change only affects how the text, the font flags and the model transform are expressed.

There are a few edge cases to think about. The two arrays must have the same length. If someone adds a key without an offset, the loop would throw while drawing. I therefore iterate over the translated lines, which come from HELP_KEYS, and document next to HELP_OFFSETS that its order follows HELP_KEYS. An empty translation string simply draws nothing, as before. For the wall angle, metadata 0, 1, 3 or anything above 5 still gives 0, which matches the old fall-through.

A test for this screen would mostly check equivalence. The wall angle helper should map 2, 4 and 5 to 180, 90 and -90, and map 0 and 3 to 0. For a given height, the help line positions should come out as the old five constant offsets in order. With field_151455_aw false, opening and then closing the screen should leave both font flags false. With it true, neither flag should ever be touched. Beyond that, drawing the screen on a standing and a wall signal should look identical to before.

@@ -51,12 +51,18 @@
 	GuiTextField editTextField_KMH;
 	GuiButton field_146290_a;
 	private String guiName = this.getClass().getSimpleName();
+	/** Colour of all text drawn on this screen. */
+	private static final int TEXT_COLOR = 16777215;
+	/** Translation keys of the help lines, drawn top to bottom beside the text field. */
+	private static final String[] HELP_KEYS = { "editMsg_LF1", "editMsg_LF1_2", "editMsg_LF1_3", "editMsg_LF1_4",
+			"editMsg_LF1_5" };
+	/**
+	 * Vertical offset of each help line from a quarter of the screen height. The order follows
+	 * HELP_KEYS, so both arrays must have the same length.
+	 */
+	private static final int[] HELP_OFFSETS = { -10, -2, 28, 36, 44 };
 	private String editMsg_TITLE = GuiModI18.gui(guiName, "editMsg_TITLE");
-	private String editMsg_LF1 = GuiModI18.gui(guiName, "editMsg_LF1");
-	private String editMsg_LF1_2 = GuiModI18.gui(guiName, "editMsg_LF1_2");
-	private String editMsg_LF1_3 = GuiModI18.gui(guiName, "editMsg_LF1_3");
-	private String editMsg_LF1_4 = GuiModI18.gui(guiName, "editMsg_LF1_4");
-	private String editMsg_LF1_5 = GuiModI18.gui(guiName, "editMsg_LF1_5");
+	private String[] helpLines = translate(guiName, HELP_KEYS);
 
 	public GuiEditSignSignalLF1(TileEntitySignalLF1 tileEntity) {
 		this.tileSignSignalLF1 = tileEntity;
@@ -67,18 +73,15 @@
 	 */
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float par3) {
-		int guiLeft = (this.field_146294_l - 176) / 2;
-		int guiTop = (this.field_146295_m - 166) / 2;
 		this.func_146276_q_();
 		this.drawSignSignalLF1();
 		this.func_73730_a(0, this.field_146294_l, this.field_146295_m / 32 * 4 + 4,
 				new Color(255, 255, 255, 128).getRGB());
-		this.func_73732_a(this.field_146289_q, this.editMsg_TITLE, this.field_146294_l / 2, this.field_146295_m / 4 - 64, 16777215);
-		this.func_73732_a(this.field_146289_q, this.editMsg_LF1, this.field_146294_l / 2 - 84, this.field_146295_m / 4 - 10, 16777215);
-		this.func_73732_a(this.field_146289_q, this.editMsg_LF1_2, this.field_146294_l / 2 - 84, this.field_146295_m / 4 - 2, 16777215);
-		this.func_73732_a(this.field_146289_q, this.editMsg_LF1_3, this.field_146294_l / 2 - 84, this.field_146295_m / 4 + 28, 16777215);
-		this.func_73732_a(this.field_146289_q, this.editMsg_LF1_4, this.field_146294_l / 2 - 84, this.field_146295_m / 4 + 36, 16777215);
-		this.func_73732_a(this.field_146289_q, this.editMsg_LF1_5, this.field_146294_l / 2 - 84, this.field_146295_m / 4 + 44, 16777215);
+		this.func_73732_a(this.field_146289_q, this.editMsg_TITLE, this.field_146294_l / 2, this.field_146295_m / 4 - 64, TEXT_COLOR);
+		for (int i = 0; i < this.helpLines.length; i++) {
+			this.func_73732_a(this.field_146289_q, this.helpLines[i], this.field_146294_l / 2 - 84,
+					this.field_146295_m / 4 + HELP_OFFSETS[i], TEXT_COLOR);
+		}
 		this.editTextField_KMH.func_146194_f();
 		super.func_73863_a(mouseX, mouseY, par3);
 	}
@@ -136,16 +139,9 @@
 	public void func_73866_w_() {
 		field_146291_p = true;
 		Keyboard.enableRepeatEvents(true);
-		@SuppressWarnings("unused")
-		int guiLeft = (this.field_146294_l - 176) / 2;
-		@SuppressWarnings("unused")
-		int guiTop = (this.field_146295_m - 166) / 2;
-		// The font flags are set only when the game setting is false. The close handler checks the
-		// same setting before resetting them.
-		if (!this.MC.field_71474_y.field_151455_aw) {
-			this.field_146289_q.func_78264_a(true);
-			this.field_146289_q.func_78275_b(true);
-		}
+		// The font flags are set only when the game setting is false. The close handler resets them
+		// through the same method, so both sides use the same check.
+		this.setFontFlags(true);
 		// The button list is cleared because this method runs again on resize, which keeps a
 		// single done button.
 		this.field_146292_n.clear();
@@ -186,10 +182,7 @@
 	@Override
 	public void func_146281_b() {
 		Keyboard.enableRepeatEvents(false);
-		if (!this.MC.field_71474_y.field_151455_aw) {
-			this.field_146289_q.func_78264_a(false);
-			this.field_146289_q.func_78275_b(false);
-		}
+		this.setFontFlags(false);
 		CPacketUpdateSignSignals thePacketC = new CPacketUpdateSignSignals(this.tileSignSignalLF1);
 		SPacketUpdateSignSignals thePacketS = new SPacketUpdateSignSignals(this.tileSignSignalLF1);
 		try {
@@ -211,11 +204,47 @@
 		this.tileSignSignalLF1.setEditable(true);
 	}
 
+	/**
+	 * Looks up each key for the given GUI, keeping the order of the keys.
+	 */
+	private static String[] translate(String guiName, String[] keys) {
+		String[] lines = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			lines[i] = GuiModI18.gui(guiName, keys[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets both font renderer flags to the given value, but only when the game setting is false.
+	 * Otherwise the flags are left alone.
+	 */
+	private void setFontFlags(boolean enabled) {
+		if (!this.MC.field_71474_y.field_151455_aw) {
+			this.field_146289_q.func_78264_a(enabled);
+			this.field_146289_q.func_78275_b(enabled);
+		}
+	}
+
+	/**
+	 * Angle of a wall-mounted signal. Only metadata 2, 4 and 5 turn the model; any other value
+	 * gives 0.
+	 */
+	private static float wallAngle(int meta) {
+		switch (meta) {
+		case 2:
+			return 180F;
+		case 4:
+			return 90F;
+		case 5:
+			return -90F;
+		default:
+			return 0.0F;
+		}
+	}
+
 	private void drawSignSignalLF1() {
 		float SizePercent = 85.0F;
-
-		int meta = this.field_146297_k.field_71441_e.func_72805_g(this.tileSignSignalLF1.field_145851_c,
-				this.tileSignSignalLF1.field_145848_d, this.tileSignSignalLF1.field_145849_e);
 
 		GL11.glPushMatrix();
 
@@ -227,23 +256,17 @@
 		GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
 		Block block = this.tileSignSignalLF1.func_145838_q();
 
+		float angle;
 		if (block == GSAR.proxy.blockSignalLF1) {
 			// The rotation uses 16 steps of 22.5 degrees each. For example, 8 gives 180 degrees.
-			float rotation = this.tileSignSignalLF1.func_145832_p() * 360 / 16.0F;
-			GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
-			GL11.glTranslatef(0.0F, -1.05F, 0.0F);
+			angle = this.tileSignSignalLF1.func_145832_p() * 360 / 16.0F;
 		} else {
-			float angle = 0.0f;
-			// Only wall metadata 2, 4 and 5 change the angle. Any other value leaves it at 0.
-			if (meta == 2)
-				angle = 180F;
-			if (meta == 4)
-				angle = 90F;
-			if (meta == 5)
-				angle = -90F;
-			GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
-			GL11.glTranslatef(0.0F, -1.05F, 0.0F);
-		}
+			// Wall signals take their angle from the block metadata.
+			angle = wallAngle(this.field_146297_k.field_71441_e.func_72805_g(this.tileSignSignalLF1.field_145851_c,
+					this.tileSignSignalLF1.field_145848_d, this.tileSignSignalLF1.field_145849_e));
+		}
+		GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
+		GL11.glTranslatef(0.0F, -1.05F, 0.0F);
 		// The -0.5 offsets centre the block model on the transformed origin.
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.tileSignSignalLF1, -0.5D, -0.5D, -0.5D, 0.0F);
 
